On the Apps scope of global search, the app list and the app search share one error flag and overwrite each other. A successful search hides a failed list, and a list load that ends after the user moves to another scope sets or clears that scope's error. If the first list load fails and the user leaves and returns, Apps stays empty with no error and no new attempt. A search dropped for a newer one can also count as failed. The Apps error should reflect what really failed, stay within Apps, and reopening should try an unloaded list again.

The Apps scope differs from the rest of this view model because two independent requests feed it: loadApps brings the list and searchApps asks the server for matches. Both report through the single failed flag of the state, and each writes that flag as if it were the only one using it. Whichever finishes last decides what the user is told, and the other outcome is lost.

The clearest case is a list that fails while a search works. Suppose allApps is empty, the query is one the server search accepts, the list and grants requests both throw, and then miniAppSearch returns two cards. The list result writes failed = true. The search result then writes failed = r.isFailure, which is false. The user sees two found apps and no sign that the list is missing. In the opposite order, a failed search followed by a good list ends with failed = false as well, because loadApps computes the flag only from the list and the grants.

The second problem is scope. searchApps drops its result unless the scope is still Apps, but the final update in loadApps has no such condition, and neither does the update that starts a load. If someone opens Apps and moves to Chats while the list is on its way, a failing list sets failed = true over a Chats result that may be perfectly good, and a succeeding list sets it to false over a Chats error that should stay. The list data itself is worth keeping in either case. Only the error is misplaced.

The third problem is a dead end. The list is fetched on load only when appsAsked is false, and loadApps sets appsAsked as soon as it starts, not when it succeeds. After a failed first load the state holds appsAsked = true and appsLoaded = false. Leaving and returning goes through setScope, which clears failed, and then load skips the list because it has been asked for. The next-page path does not help either, since loadApps(false) returns when appsLoaded is false. What remains is an empty Apps scope with no error showing.

I want to remember the two outcomes separately and derive the visible flag from them. The state class is declared elsewhere, and I see no need for the screen to tell the two failures apart, so two private booleans beside the jobs are enough: appsFailed for the list and foundFailed for the search. A small extension, withAppsFailure, sets failed to appsFailed || foundFailed when the scope is Apps and returns the state untouched for every other scope. Every Apps write goes through it, so the scope rule lives in one place.

The obvious smaller fix would be to write failed = it.failed || r.isFailure in both places. That stops one success from hiding the other's failure, but a later search that succeeds could then not clear the flag, because an or over the old value never goes back to false. Remembering who failed is what allows a good search to withdraw its own earlier error while a broken list keeps its own.

Running the first example through the new lines, the failing list sets appsFailed = true and the state shows failed = true. The search then sets foundFailed = false, and withAppsFailure computes true || false, so the error stays next to the two found cards. In the Chats example, appsFailed also becomes true, but the scope is Chats, so its failed value is left exactly as Chats wrote it.

For the dead end, I change the condition in load to !cur.appsAsked || (immediate && !cur.appsLoaded). With appsAsked = true, appsLoaded = false and immediate = true, the old condition gives false and the new one gives true, so the list is requested again. I lean on immediate deliberately: setScope passes true, while a debounced load passes false, so typing in Apps with a broken list does not fire a list request per keystroke. If the first load is still running when the user returns, loadApps should ignore the second call; its guard on a running job needs to stay in place for that.

Reopening must also start clean. setScope already clears failed, but with remembered outcomes an old next-page failure would reappear as soon as a search finished. So setScope resets both booleans, and retry does the same, since it asks for the list and the search again. A failed next page leaves appsLoaded and appsNext as they were, so it needs no reload on return; the same cursor can still be requested.

There is a related case when the query no longer calls for a server search. Today that branch clears foundApps, foundFor and foundLoading but leaves failed alone, so an error from a search that no longer exists can remain on screen. In the new code the branch resets foundFailed and derives the flag again. If the list is fine, the error goes away; if the list also failed, it correctly stays.

Cancellation needs care too, because runCatching catches the CancellationException of an abandoned request. searchApps cancels foundJob at every start. If the user types a trailing space and serverAppQuery maps both texts to the same q, as it probably does, the cancelled search passes the staleness check and writes failed = true although nothing went wrong. With a remembered foundFailed I don't want that false outcome stored, so the job returns when it is no longer active, before touching anything.

That turns the staleness check into an early return ahead of the update, rather than a branch inside it. The reason is that foundFailed must only be set for a result that is accepted, and assigning a field inside an update lambda is a poor idea since the lambda may run more than once. There is no suspension point between the check and the update, and viewModelScope runs on the main thread, where the setters are presumably called from too, so the query cannot change in between.

I keep the existing rule for what counts as a list failure: the list request failed and the grants either were not asked for or failed as well. So a reset whose grants succeed still shows used apps without an error, as today. What improves there is that appsLoaded remains false, so reopening Apps tries the list again. For the callers, retry and moreApps are invoked exactly as before, and their signatures do not change. One visible difference is that asking for more apps no longer clears an error that came from the search.

Tests should pin down the pairings with a fake API whose answers can be released by hand: list fails then search succeeds, and the reverse, both ending with failed = true; list fails after a switch to Chats with Chats unaffected, and list succeeds there without wiping a Chats error. Then a failed first load, a switch away and back, and a second list request, with a further check that typing after a failure does not send one. Finally, a search replaced by another with the same mapped query must not raise failed, and clearing the query after a failed search must lower it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +68,14 @@
     private var mediaMoreJob: Job? = null
 
     /**
+     * Whether the last app list load and the last app search failed. Both are shown through the one
+     * failed flag of the state, so they are remembered apart here; otherwise the request that
+     * finishes last would hide what became of the other. See withAppsFailure.
+     */
+    private var appsFailed = false
+    private var foundFailed = false
+
+    /**
      * The restored scope is searched at once, and every mini app opened anywhere is moved up in
      * usedApps for as long as this view model lives.
      */
@@ -92,15 +101,20 @@
         if (scope == _state.value.scope) return
         // A failed write is ignored and the scope still changes for this session.
         runCatching { prefs.edit().putString("search.scope", scope.key).apply() }
-        // Clears an error left by the previous scope before its results load.
+        // Clears an error left by the previous scope before its results load. The remembered Apps
+        // failures go too, so an old one does not come back when Apps is opened again.
+        appsFailed = false
+        foundFailed = false
         _state.update { it.copy(scope = scope, failed = false) }
         load(immediate = true)
     }
 
     fun retry() {
+        appsFailed = false
+        foundFailed = false
         _state.update { it.copy(failed = false) }
         // Apps retry reloads the list from the first page and searches again; load would skip the
-        // list once appsAsked is already set.
+        // list once it has been loaded.
         if (_state.value.scope == SearchScope.Apps) {
             loadApps(true)
             searchApps(true)
@@ -200,9 +214,10 @@
                 // Apps show progress through appsLoading and foundLoading, so the shared loading
                 // flag is turned off.
                 _state.update { it.copy(loading = false) }
-                // The app list is fetched only the first time Apps is opened; the server search
-                // runs on every load.
-                if (!cur.appsAsked) loadApps(true)
+                // The app list is fetched when Apps is opened, and again on a later opening if no
+                // load has succeeded yet. Typing is not immediate, so it does not repeat a failed
+                // list request on each keystroke; the server search runs on every load.
+                if (!cur.appsAsked || (immediate && !cur.appsLoaded)) loadApps(true)
                 searchApps(immediate)
             }
 
@@ -276,7 +291,11 @@
         // cleared.
         val q = SearchScopes.serverAppQuery(_state.value.query, BotsSupport.apps2.value)
         if (q == null) {
-            _state.update { it.copy(foundApps = null, foundFor = null, foundLoading = false) }
+            // With nothing to search for, the error of an earlier app search no longer applies.
+            foundFailed = false
+            _state.update {
+                it.copy(foundApps = null, foundFor = null, foundLoading = false).withAppsFailure()
+            }
             return
         }
         // foundFor records the query the pending results are for, before they arrive.
@@ -285,19 +304,32 @@
             viewModelScope.launch {
                 if (!immediate) delay(350)
                 val r = runCatching { app.api.miniAppSearch(q) }
+                // runCatching also catches the cancellation of a search that a newer one replaced;
+                // that is no failure, and the newer search may well be for the same q.
+                if (!isActive) return@launch
+                // Staleness check: the current query is mapped again and compared with q, and
+                // the results are dropped once the query or scope has changed.
+                val now = _state.value
+                if (SearchScopes.serverAppQuery(now.query, true) != q || now.scope != SearchScope.Apps) {
+                    return@launch
+                }
+                foundFailed = r.isFailure
+                // On failure foundApps becomes null, and the error is shown together with that of
+                // the app list.
                 _state.update {
-                    // Staleness check: the current query is mapped again and compared with q, and
-                    // the results are dropped once the query or scope has changed.
-                    if (SearchScopes.serverAppQuery(it.query, true) != q || it.scope != SearchScope.Apps) {
-                        it
-                    } else {
-                        // On failure foundApps becomes null, and the error goes into the same
-                        // failed flag that the app list uses.
-                        it.copy(failed = r.isFailure, foundApps = r.getOrNull(), foundFor = q, foundLoading = false)
-                    }
-                }
-            }
-    }
+                    it.copy(foundApps = r.getOrNull(), foundFor = q, foundLoading = false).withAppsFailure()
+                }
+            }
+    }
+
+    // Shows an error on Apps while either the app list or the app search has failed. The app list
+    // may finish after the user has moved on, so the failed flag of any other scope is left alone.
+    private fun GlobalSearchState.withAppsFailure(): GlobalSearchState =
+        if (scope == SearchScope.Apps) {
+            copy(failed = appsFailed || foundFailed)
+        } else {
+            this
+        }
 
     // Loads the first media page, replacing the current results.
     private fun loadMediaPage(immediate: Boolean) {
@@ -334,7 +366,9 @@
         val cur = _state.value
         // A next page needs a cursor and a first page that has loaded at least once.
         if (!reset && (cur.appsNext == null || !cur.appsLoaded)) return
-        _state.update { it.copy(appsLoading = true, appsAsked = true, failed = false) }
+        // Only the list's own error is cleared; one from the app search stays until that succeeds.
+        appsFailed = false
+        _state.update { it.copy(appsLoading = true, appsAsked = true).withAppsFailure() }
         appsJob =
             viewModelScope.launch {
                 // Grants are fetched only on reset, alongside the list request.
@@ -344,6 +378,8 @@
                 val all = runCatching { app.api.miniAppList(if (reset) null else cur.appsNext) }
                 val playables = all.getOrNull()
                 val grants = info?.await()
+                // On reset, grants that did arrive still count as a partial result, not an error.
+                appsFailed = all.isFailure && (grants == null || grants.isFailure)
                 _state.update { s ->
                     s.copy(
                         usedApps = grants?.getOrNull()?.let { SearchScopes.usedApps(it) } ?: s.usedApps,
@@ -358,8 +394,7 @@
                         appsNext = if (playables != null) playables.next else s.appsNext,
                         appsLoaded = s.appsLoaded || playables != null,
                         appsLoading = false,
-                        failed = all.isFailure && (grants == null || grants.isFailure),
-                    )
+                    ).withAppsFailure()
                 }
             }
     }
